When the Firebase app instance id cannot be fetched, the app keeps retrying in the background, but a retry that finally succeeds leaves only log lines on the device. From our statistics we cannot tell how often the id is recovered, how many attempts that takes, or how long an install runs without it.

Please send one analytics event when a retry obtains the id, carrying the number of attempts in that round of retries and the elapsed milliseconds since the round began. Retry timing and existing events should stay as they are, and rounds that end without an id need no event.

The success path of the refetch ends with a logger call that prints the recovered id, and nothing near it goes to StatEvents. A log line stays on the device, so a recovery is invisible to anyone who reads the statistics. This matters because ReportTask puts VpnAnalytics.INSTANCE.getAppInstanceId() into its module as fb_instance_id. Reports built before the recovery therefore probably carry an empty id, and today we have no measure of how long that period lasts.

Two numbers describe a recovery well: how many attempts it needed and how much time passed. The object already counts scheduled retries in retryCount, but the comment on that field says that it is not reset and that it sets the exponent of the next delay. If I reset it when a chain starts, I also shorten the delays of any later chain, which is a change of timing that nobody asks for. So I leave retryCount alone, remember its value at the start of the chain in chainStartCount, and report the difference.

A second chain is possible in principle. Both AppBootstrap and AnalyticsActivity call initFirebaseAnalytics, and the comment on retryInstanceId says that the flag is cleared when a refetch succeeds. Reporting the raw retryCount would then mix attempts from an earlier chain into a later one. With the remembered start value, each event describes only its own chain, and this costs one extra field.

The start values have to be taken inside the if block of retryInstanceId, after the flag is set and before scheduleRetryInstanceId() is called. That block runs only for the failure that really starts a chain, so a later failure during a running chain cannot move the start time forward. The position before the call matters too: scheduling the first retry raises retryCount, so a value read afterwards would make every reported count one too low.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted by the user or the network while a chain is waiting, and the difference could then be negative or far too large. SystemClock.uptimeMillis() is also steady, but it stops during deep sleep, whereas I want the real time for which the install had no id. The result can therefore be longer than the sum of the retry delays, and that is intended.

Take a fresh process where retryCount is 0 and the first fetch fails when elapsedRealtime is 50000. The first refetch fails as well, and the second one succeeds at 57500. The present lines only log the recovered id at the end. With the new lines, fb_appInstanceId_recovered is sent as well, with retry_count 2 and elapsed_ms 7500. If a later chain starts with retryCount at 2 and its first refetch succeeds, the event says 1, where the raw counter would say 3.

I send the event just before the existing logger call, after the block that requests user info. In this way a recovery finishes its own work before it is reported. The logger call also stays the last expression in front of the ?: run branch, so the value that decides whether that branch runs comes from the same call as before. The payload is a JSONObject passed to StatEvents.reportRawEvent, which keeps the numbers as numbers. A chain that stops without an id sends nothing, because the event stands for a recovery. The file header says that the report methods hold no state; since the new private method reads the chain fields, I narrow that sentence to the public ones.

A test should fail the first fetch, let one refetch fail and the next succeed, and then expect exactly one event with retry_count 2 and an elapsed_ms that matches a controlled clock. It should also check that a first fetch that succeeds sends no such event, and that a second failure during a running chain leaves the start values untouched. A second chain in the same process should report only its own attempts. Because the state lives in a singleton object, such tests need a fresh process or some way to restore the fields between cases.

@@ -4,8 +4,9 @@
  * listener in initFirebaseAnalytics stores the id and marks Firebase ready. When no install id has
  * been saved yet, it also stores the id and requests user info. A failed or empty id fetch starts
  * a retry chain on the main looper with growing delays, which stops once an install id is stored.
- * The report methods hold no state; they build JSON payloads and choose event names from boolean
- * flags.
+ * When a retry obtains the id, the attempts and the time it took are reported as one event.
+ * The public report methods hold no state; they build JSON payloads and choose event names from
+ * boolean flags.
  */
 package app.vpn.report
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.crash.AppBootstrap
 import logging.Logger
 import app.prefs.PrefStore.GeneralPrefs
@@ -57,6 +59,15 @@
      * the next delay.
      */
     private var retryCount = 0
+    /**
+     * Value of retryCount when the current retry chain started. retryCount itself is never reset,
+     * so the attempts of one chain are the difference between the two.
+     */
+    private var chainStartCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the current retry chain, in milliseconds.
+     */
+    private var chainStartTime = 0L
     /**
      * Prevents a second retry chain from starting; it is cleared only when a refetch succeeds.
      */
@@ -114,8 +125,26 @@
         // Only the first failure starts a chain; later calls are ignored while the flag is true.
         if (!retryInstanceId) {
             retryInstanceId = true
+            // Taken before the first retry is scheduled, because scheduling raises retryCount.
+            chainStartCount = retryCount
+            chainStartTime = SystemClock.elapsedRealtime()
             scheduleRetryInstanceId()
         }
+    }
+
+    /**
+     * 上报重试后成功获取appInstanceId
+     * Sent once per retry chain, when a refetch succeeds; a chain that ends without an id sends
+     * nothing.
+     */
+    private fun reportInstanceIdRecovered() {
+        val eventParams = JSONObject().apply {
+            // Counts every attempt of this chain, including the successful one.
+            put("retry_count", retryCount - chainStartCount)
+            // elapsedRealtime ignores wall clock changes and includes time spent in deep sleep.
+            put("elapsed_ms", SystemClock.elapsedRealtime() - chainStartTime)
+        }
+        StatEvents.reportRawEvent("fb_appInstanceId_recovered", eventParams)
     }
 
 
@@ -154,6 +183,8 @@
                         InitMainHttp.requestUserInfos()
                     }
 
+                    // Reported last, when the id is already available to everything that reads it.
+                    reportInstanceIdRecovered()
                     logger.info("retryInstanceId:appInstanceId=$it")
                 } ?: run {
                     logger.info("retryInstanceId:appInstanceId = null")
